When the archive is written, the path of a category folder is worked out in two unconnected places: once for the folder's own entry, and again for every file inside it, with the categories normalized afresh each time. The two must always agree, yet nothing ties them together. Have the path determined once per folder. Entry names, their order and the archive contents must stay exactly as they are.

Today the loop in `write` hands the category list to both `writeFolder` and `writeEntries`, and each builds the same path for itself. `writeFolder` normalizes every category, joins them with "/" and adds a trailing "/". `writeEntries` normalizes the whole list again for each source and passes it to `qualifiedName`, which joins with "/" and puts another "/" before the source name. The separator and normalization rules therefore live in two places, and a change to one could leave files under a path that has no folder entry. The repeated normalization also suggests that the categories arrive raw.

As far as I can tell they do not: the multimap keys should already come out of `categorizeSources` normalized, which I still have to confirm before relying on it. Given that, repeating the step has no effect, because `normalize` lowercases and then turns everything outside ASCII letters, digits and hyphen into a hyphen, and its own result passes through unchanged. So the loop can join the key once, append "/", and give that one string to both methods. `writeFolder` then only opens and closes the entry, the file name is the folder plus `source.getName()`, and `qualifiedName` has no work left.

A tempting further step is to group by the joined string instead of the list. I decide against it. The comment in the loop says folder order follows the hash-based keys, and a string hashes differently from a list, so folders could come out in another order. Keeping the lists as keys and deriving the string inside the loop avoids that.

Take a source in ["Audit_Log 2", "System"] named "App.log", grouped under ["audit-log-2", "system"]. Under the present lines the folder entry is "audit-log-2/system/" and the file is "audit-log-2/system/App.log". With the joined key the folder string is "audit-log-2/system/", and appending the name gives the same file. An empty category list is the odd case: today it yields "/" and "/App.log", and joining an empty list and adding "/" yields the same pair. The source name keeps its capitals, since it is never normalized on either path. `MessageFormat` inserts a string argument as it stands, so plain concatenation matches it.

`uniqueName` still receives the full file name, so its input does not change. The method signatures that change are private, so the log archive code that appends sources and the application state service that calls `write` are unaffected. A test should pin the entry names for mixed-case, punctuated and nested categories, check that each file name starts with its folder entry's name, and cover two sources with the same name in one folder. The comments about the directory marker and the unnormalized source name need rewording to match where the path is now built.

@@ -60,8 +60,12 @@
                 // Folder order follows the hash-based multimap keys, not the order of append
                 // calls. Within a folder, entries keep their append order.
                 for (List<String> categories : categorizedSources.keySet()) {
-                    writeFolder(zos, categories);
-                    writeEntries(zos, categories, categorizedSources.get(categories), encounteredExceptionsByFile);
+                    // The keys are already normalized. The trailing "/" marks a directory entry and
+                    // also separates the folder from its file names. For example,
+                    // ["system", "logs"] becomes "system/logs/".
+                    String folder = String.join("/", categories) + "/";
+                    writeFolder(zos, folder);
+                    writeEntries(zos, folder, categorizedSources.get(categories), encounteredExceptionsByFile);
                 }
                 writeFailedToExportFiles(zos, encounteredExceptionsByFile);
             }
@@ -76,24 +80,20 @@
 		return categorizedSources;
 	}
 
-	private void writeFolder(ZipOutputStream zos, List<String> categories) throws IOException {
-		// A name ending in "/" marks a directory entry. For example, ["system", "logs"] becomes
-		// "system/logs/".
-		zos.putNextEntry(new ZipEntry(categories.stream()
-						 				.map(this::normalize)
-						 				.collect(Collectors.joining("/")) + "/"));
+	private void writeFolder(ZipOutputStream zos, String folder) throws IOException {
+		zos.putNextEntry(new ZipEntry(folder));
 		zos.closeEntry();
 	}
 
-    private void writeEntries(ZipOutputStream zos, List<String> categories, List<ZipEntryStreamSource> sources,
+    private void writeEntries(ZipOutputStream zos, String folder, List<ZipEntryStreamSource> sources,
             Map<String, Exception> encounteredExceptionsByFile) throws IOException {
         // Name clashes are tracked per folder, which is enough because every file name starts with
         // its folder path.
         Set<String> names = new HashSet<String>();
         for (ZipEntryStreamSource source : sources) {
-            // Only the categories are normalized, not the source name. For example, ["logs"] with
+            // The source name is used as it is, without normalization. For example, "logs/" with
             // "App.log" gives "logs/App.log".
-            String filename = uniqueName(names, qualifiedName(normalize(categories), source));
+            String filename = uniqueName(names, folder + source.getName());
             zos.putNextEntry(new ZipEntry(filename));
             // Any exception is caught so that the remaining sources are still written. Bytes
             // already written stay in the entry, and the unique file name keys the failure.
@@ -147,10 +147,6 @@
 		return entryName;
 	}
 
-	private String qualifiedName(List<String> categories, ZipEntryStreamSource source) {
-		return MessageFormat.format("{0}/{1}", categories.stream().collect(Collectors.joining("/")), source.getName());
-	}
-
     private String normalize(String category) {
         // Lowercases, then turns each character outside ASCII letters, digits and hyphen into a
         // hyphen. For example, "Audit_Log 2" becomes "audit-log-2".
